The rotation controller's coordinate mapping is imprecise and can go stale. The pivot is the view center halved as integers, so a view with an odd width or height turns about a point half a pixel off. It is only rebuilt when the angle is set again, so after a resize every mapping uses the old center until someone remembers to reapply the rotation. Integer results are truncated, which pulls values just below a whole number down by one. The vector helpers make this worse by truncating twice and subtracting.

Points, vectors and events should map accurately about the true current center, rounding to the nearest integer.

The controller keeps two matrix pairs. One is a plain rotation about the origin with its inverse. The other is a rotation about the view center with its inverse. setRotation currently builds the pivot pair from mapView.getWidth() / 2 and mapView.getHeight() / 2. Both operands are ints, so the halving is integer division before the value ever reaches setRotate. The comment there already says that this pivot goes stale after a resize until setRotation or reapplyRotation runs again. That is a known gap that every caller has to work around.

The integer mapping methods transformPoint, rotatePoint and unrotatePoint all finish with (int)mapBuffer[0] and (int)mapBuffer[1]. That truncates toward zero. A rotated coordinate that floating point puts at 49.99998 comes out as 49, and one at -0.7 comes out as 0. For positions on a map, the nearest pixel is the right answer. A coordinate that is a hair short of a whole number should not drop a full pixel.

rotateGeoPoint and rotateIntPoint work out an inverse-rotated vector in a roundabout way. Each sends the vector through unrotatePoint, which applies the inverse pivot and truncates. It then sends the origin through the same path, truncates again, and subtracts the two. The subtraction cancels the pivot's translation, but each image carries its own truncation error, so the difference can be off by one on either axis.

Take rotation 45 and a view whose old pivot is (540, 960). The vector (10, 0) maps to about (-513.59, 655.95), which truncates to (-513, 655). The origin maps to about (-520.66, 663.02), which truncates to (-520, 663). The difference is (7, -8), but the true answer is about (7.07, -7.07). The linear part of the inverse pivot matrix is exactly the inverse rotation about the origin, and the controller already holds that as rotationInverseMatrix. Mapping the vector once through it gives (7.07, -7.07), which rounds to (7, -7). That is both simpler and correct. The pivot never enters into it, so the vector helpers also stop depending on the view size.

For the pivot I move the matrix building out of setRotation into a private method that reads the current width and height and uses width / 2f and height / 2f. It also records the size it used in two new fields. A second private method compares the view's present size with the recorded one and rebuilds only when they differ. Every method that uses the pivot pair runs this check first: applyCanvasRotation, transformPoint, unrotatePoint and rotateEvent. setRotation still always rebuilds, since the angle changed. The check is just two int comparisons per mapping, which is cheap enough to run on every call.

I considered a resize hook for the view to call. But I do not know that the view forwards its size changes here, and a hook would put the same obligation on callers that reapplyRotation already does. A lazy check on use needs no cooperation. reapplyRotation stays public and unchanged, so any code that still calls it after a layout keeps working. The call simply becomes unnecessary.

The recorded size starts at -1 for both axes. The first mapping therefore always builds the pivot pair, even if setRotation has never been called. With rotation still 0 that build gives the identity, which is what the untouched matrices held before, so nothing changes for an unrotated view. If the view has not been laid out yet, its size is 0 by 0 and the pivot sits at the origin. Once layout gives it a real size, the next mapping notices the difference and rebuilds. Under the present code that case stays wrong until the angle is set again.

A worked example for the center fix: take a view 1081 wide and 1921 tall at rotation 180. Today the pivot is (540, 960), so transformPoint on (0, 0) gives (1080, 1920). The view spans 0 to 1081 horizontally, so a half turn about its true middle should send the left edge to 1081. With the new pivot at (540.5, 960.5), the same call gives (1081, 1921). For even sizes the float halving gives the same value the integer halving did, so even-sized views map exactly as before apart from the rounding.

The repeated mapBuffer-and-cast code in the three integer methods becomes one private helper. It takes a matrix and a Point, maps through the shared buffer, and writes back Math.round of each coordinate. Math.round of a float returns an int, so the assignments to point.x and point.y need no casts. rotateEvent is left on floats because MotionEvent.setLocation takes floats, so there is nothing to round there. It only gains the freshness check before the inverse pivot is applied.

For the vectors I add a second small helper. It loads x and y into mapBuffer and maps them through rotationInverseMatrix, leaving the result in the buffer. rotateGeoPoint and rotateIntPoint keep their flipY handling exactly as it is: negate y before, negate again after. Between those steps they call the helper with the current components and round the two buffer values back into the point or array. NGPoint's px and py are already copied to and from Point's int fields without casts, so they are ints and the rounded values fit them directly. With this, scratchPoint has no remaining use and goes away. The comment on mapBuffer about copying each result out before the next call still holds, because both helpers use it that way.

Several comments become false and need mending. The class header has to say that the center rotation follows the view size and that integer results are rounded. The stale-pivot comment in setRotation disappears along with the code it described. The transformPoint comment says "truncating" and must say rounding. The rotateGeoPoint javadoc describes subtracting the origin's inverse-pivot image, which is no longer how the result is computed. Its worked value, (10,0) becoming (0,-10) at rotation 90, stays true and can drop its "about", since rounding settles it. The error log text and tag in the matrix inversion stay word for word.

Callers will notice a few things. Integer results can now differ by one wherever truncation used to cut a value short, including for negative results, which used to move toward zero. For odd view sizes, the center used by applyCanvasRotation, transformPoint, unrotatePoint and rotateEvent moves by half a pixel. After a resize, the new center is used without an explicit reapply. The vector helpers return rounded exact rotations instead of a difference of two truncations. Nothing public is renamed, removed or given a new signature.

A test should pin down several behaviors. The odd-size half turn should take (0, 0) to (1081, 1921) on a 1081 by 1921 view. The 45 degree vector (10, 0) should come back as (7, -7) from both rotateIntPoint and rotateGeoPoint, and flipY should give (7, 7) when the y negation wraps the same mapping. Resizing the mocked view between two transformPoint calls, with no setRotation in between, should show the second call using the new center. Finally, at rotation 0 every mapping should return its input unchanged, both before and after any size change.

@@ -1,9 +1,11 @@
 /*
  * Rotates the map view around its center and animates changes of that angle. setRotation rebuilds
  * two rotations, one about the origin and one about the view center, each with its inverse. The
- * other methods use these to map points and touch events between screen space and unrotated map
- * space. startRotation primes a 250 ms linear animation, and onDraw must run each frame to advance
- * it, store each step through setRotation and report whether a redraw is needed.
+ * rotation about the center is also rebuilt whenever the view size differs from the size it was
+ * built for, so it always turns about the exact current center. The other methods use these to map
+ * points and touch events between screen space and unrotated map space, rounding integer results
+ * to the nearest value. startRotation primes a 250 ms linear animation, and onDraw must run each
+ * frame to advance it, store each step through setRotation and report whether a redraw is needed.
  */
 package com.nhn.android.maps.opt;
 
@@ -25,6 +27,12 @@
 
     private final Matrix pivotMatrix = new Matrix();
     private final Matrix pivotInverseMatrix = new Matrix();
+    /**
+     * View size the pivot matrices were last built for; -1 until the first build, so the first
+     * mapping always builds them.
+     */
+    private int pivotWidth = -1;
+    private int pivotHeight = -1;
 
     private float rotation;
 
@@ -35,7 +43,6 @@
      * the next call.
      */
     private final float[] mapBuffer = new float[2];
-    private final Point scratchPoint = new Point();
     private boolean running;
     /**
      * True while an animation back to the reset angle runs; startRotation ignores new requests
@@ -59,14 +66,56 @@
             Log.e("NMapRotateAnimation", "Singular matrix " + rotationMatrix);
         }
 
-        // The pivot uses the view size at the moment of the call, halved as integers, so it goes
-        // stale after a resize until setRotation or reapplyRotation runs again.
-        pivotMatrix.setRotate(rotation, mapView.getWidth() / 2, mapView.getHeight() / 2);
+        updatePivot();
+
+        mapView.postInvalidate();
+    }
+
+    /**
+     * Rebuilds the rotation about the view center and its inverse for the current angle and view
+     * size. The center is taken in floats, so a view with an odd width or height turns about its
+     * true middle rather than half a pixel to the upper left of it.
+     */
+    private void updatePivot() {
+        pivotWidth = mapView.getWidth();
+        pivotHeight = mapView.getHeight();
+
+        pivotMatrix.setRotate(rotation, pivotWidth / 2f, pivotHeight / 2f);
         if (!pivotMatrix.invert(pivotInverseMatrix)) {
             Log.e("NMapRotateAnimation", "Singular matrix " + pivotMatrix);
         }
-
-        mapView.postInvalidate();
+    }
+
+    /**
+     * Rebuilds the pivot matrices if the view has been resized since they were last built, so
+     * callers no longer need reapplyRotation after a layout change.
+     */
+    private void ensurePivot() {
+        if (mapView.getWidth() != pivotWidth || mapView.getHeight() != pivotHeight) {
+            updatePivot();
+        }
+    }
+
+    /**
+     * Maps a point through the given matrix and rounds the result to the nearest integer, so a
+     * coordinate that lands just below a whole number is not pulled down by truncation.
+     */
+    private void mapPoint(Matrix matrix, Point point) {
+        mapBuffer[0] = point.x;
+        mapBuffer[1] = point.y;
+        matrix.mapPoints(mapBuffer);
+        point.x = Math.round(mapBuffer[0]);
+        point.y = Math.round(mapBuffer[1]);
+    }
+
+    /**
+     * Rotates the vector (x, y) back by the current angle about the origin, leaving the result in
+     * mapBuffer. Without a pivot there is no translation to cancel, so the vector is mapped once.
+     */
+    private void unrotateVector(float x, float y) {
+        mapBuffer[0] = x;
+        mapBuffer[1] = y;
+        rotationInverseMatrix.mapPoints(mapBuffer);
     }
 
     public void startRotation(float destination, boolean reset) {
@@ -103,31 +152,27 @@
     }
 
     public void applyCanvasRotation(Canvas canvas) {
+        ensurePivot();
         canvas.concat(pivotMatrix);
     }
 
     public void transformPoint(Point point) {
-        mapBuffer[0] = point.x;
-        mapBuffer[1] = point.y;
-        // Maps an unrotated point onto the screen about the view center, truncating the
-        // coordinates to ints.
-        pivotMatrix.mapPoints(mapBuffer);
-        point.x = (int)mapBuffer[0];
-        point.y = (int)mapBuffer[1];
+        ensurePivot();
+        // Maps an unrotated point onto the screen about the view center, rounding the
+        // coordinates to the nearest int.
+        mapPoint(pivotMatrix, point);
     }
 
     public void rotatePoint(Point point) {
-        mapBuffer[0] = point.x;
-        mapBuffer[1] = point.y;
-        rotationMatrix.mapPoints(mapBuffer);
-        point.x = (int)mapBuffer[0];
-        point.y = (int)mapBuffer[1];
+        mapPoint(rotationMatrix, point);
     }
 
     public void rotateEvent(MotionEvent event) {
         // Only action code 1 from GestureTracker is remapped, and the event's location is changed
         // in place.
         if (GestureTracker.getInstance().getAction(event) == 1) {
+            ensurePivot();
+
             mapBuffer[0] = event.getX();
             mapBuffer[1] = event.getY();
 
@@ -138,30 +183,19 @@
     }
 
     /**
-     * Inverse-rotates a vector without the pivot's translation by subtracting the origin's
-     * inverse-pivot image from the point's image. With rotation 90, the vector (10,0) becomes
-     * about (0,-10). flipY negates y before the mapping and again after it.
+     * Inverse-rotates a vector about the origin, so the pivot's translation plays no part. With
+     * rotation 90, the vector (10,0) becomes (0,-10). The result is rounded to the nearest integer
+     * once, after the mapping. flipY negates y before the mapping and again after it.
      */
     public void rotateGeoPoint(NGPoint point, boolean flipY) {
         if (flipY) {
             point.py = -point.py;
         }
 
-        scratchPoint.x = point.px;
-        scratchPoint.y = point.py;
-
-        unrotatePoint(scratchPoint);
-
-        final int dx = scratchPoint.x;
-        final int dy = scratchPoint.y;
-
-        scratchPoint.x = 0;
-        scratchPoint.y = 0;
-
-        unrotatePoint(scratchPoint);
-
-        point.px = dx - scratchPoint.x;
-        point.py = dy - scratchPoint.y;
+        unrotateVector(point.px, point.py);
+
+        point.px = Math.round(mapBuffer[0]);
+        point.py = Math.round(mapBuffer[1]);
 
         if (flipY) {
             point.py = -point.py;
@@ -177,21 +211,10 @@
             point[1] = -point[1];
         }
 
-        scratchPoint.x = point[0];
-        scratchPoint.y = point[1];
-
-        unrotatePoint(scratchPoint);
-
-        final int dx = scratchPoint.x;
-        final int dy = scratchPoint.y;
-
-        scratchPoint.x = 0;
-        scratchPoint.y = 0;
-
-        unrotatePoint(scratchPoint);
-
-        point[0] = dx - scratchPoint.x;
-        point[1] = dy - scratchPoint.y;
+        unrotateVector(point[0], point[1]);
+
+        point[0] = Math.round(mapBuffer[0]);
+        point[1] = Math.round(mapBuffer[1]);
 
         if (flipY) {
             point[1] = -point[1];
@@ -240,11 +263,8 @@
     }
 
     public void unrotatePoint(Point point) {
-        mapBuffer[0] = point.x;
-        mapBuffer[1] = point.y;
-        pivotInverseMatrix.mapPoints(mapBuffer);
-        point.x = (int)mapBuffer[0];
-        point.y = (int)mapBuffer[1];
+        ensurePivot();
+        mapPoint(pivotInverseMatrix, point);
     }
 
     public void reapplyRotation() {
